The trace entries written when the dispatcher's native SQL is prepared carry only the method name. When a server config delete removes nothing, or a destination query joins on the wrong column, the trace cannot show which ID or field was passed in, nor what SQL came out. Please make the entry trace of both query builders show the argument received, and the exit trace show the SQL text built, with blank or padded values recognisable. The method name should still lead each trace text. The returned statement and destination constants must stay exactly as they are.

Both builders announce themselves on the way in and on the way out, but each of those calls passes only CLASS and METHOD_NAME. The trace therefore proves that a builder ran and says nothing about what it ran with. For methods whose whole job is to turn one argument into SQL text, the argument and the text are the two facts worth having, and both are missing.

The gap matters because mistakes here do not show up in this class. The delete builder accepts any int, and a statement for an ID that matches no row is still well formed. The destination builder accepts any string as idField. A wrong value only becomes visible later, when the database runs the SQL, probably as an unchanged row count or a syntax error. DispatcherManagerBean passes a serverConfigId to one builder and an idField to the other, so the trace is the natural place to see what crossed that boundary.

I want the entry trace to carry the argument and the exit trace to carry the finished SQL. Splitting them that way keeps each fact at the moment it becomes known: if something goes wrong between the two, the entry trace already holds the input. It also keeps one entry and one exit per call, so whoever follows the trace sees the same rhythm as today, only with more in each text.

For the mechanism I stay with the two LogUtilities calls already made here and enrich the string given as their second argument. The utility may well offer a variant that takes arguments or a result, but its signature would have to be checked first, and the present form is enough. Bringing in java.util.logging beside it would be worse, because the details would then land in a different stream from the entry and exit messages they belong to. The method name stays at the front of each text, so a search for it as a substring still finds both. Anything that compares the whole text for equality would notice the difference, and that is the one outward change.

The wording is put together in two small private helpers, one for entry and one for exit, rather than by concatenation at four call sites. That keeps the format identical for both builders, and a later change to it happens once per direction. I prefer two helpers to one with a generic label, because an argument and a result should not look alike in the trace. An entry reads like a call with a named argument, while an exit says what was built.

Values stand in square brackets. That is more than decoration for idField: an empty string, or a name with a stray blank at the end, would otherwise vanish into the surrounding text. With the brackets an empty value appears as idField=[] and a padded one shows its blank before the closing bracket. A null needs no special branch, since StringBuilder writes it as the word null, so the trace shows idField=[null] and the helper does not throw.

Take serverConfigId 42. At present the entry text is just getServerConfigDeleteNativeQueryString, and the exit text is the same word. Afterwards the entry text is getServerConfigDeleteNativeQueryString(serverConfigId=[42]), and the exit text is the method name followed by built and the bracketed content of deleteSqlString, which begins with DELETE FROM ServerConfig. With -1 the entry shows serverConfigId=[-1], which makes an unset or sentinel ID obvious at a glance.

For the destination builder, take an idField of u.configId. Today both trace texts are getDestinationNativeSQLConstants. Afterwards the entry is getDestinationNativeSQLConstants(idField=[u.configId]) and the exit carries the complete join text, ending in bASDispatcherUserConfigRawEntityV.serverConfigId. To log exactly what is stored, I hold the finished text in a local, pass that to setJoinQuery and use the same local for the trace. Reading it back from the constants object would depend on an accessor this method does not otherwise need. The version field and the destination ID field are left out, since neither depends on the argument and so neither helps tell one call from another.

The cost is a little string building on each call, even when tracing is switched off. Each builder already assembles a statement that is about to go to a database, so a few more appends are negligible beside that. A level check would avoid the work, but how the utility decides what to write would need checking first, and I do not think the saving justifies the extra branching. I also assume the utility probably writes its second argument as plain text; that is worth confirming.

A test should first pin that results are untouched: the delete string for 42 and the join query for a given field must equal what they are now. If the log output can be captured, it should then check that the entry text contains the bracketed argument, that the exit text contains the same SQL the caller receives, and that an empty and a null idField are both readable in the trace without an exception from the helpers.

@@ -16,6 +16,52 @@
    * native SQL statements.
    */
   protected static final String SERVER_CONFIG_TABLE  = "ServerConfig";
+
+
+  /**
+   * Builds the text for a method entry trace: the method name followed by the
+   * argument it received. The value is put in square brackets, so that an empty
+   * value or a stray blank can be recognised in the trace.
+   * 
+   * @param methodName
+   *          the name of the method being entered
+   * @param argumentName
+   *          the name of the argument
+   * @param argumentValue
+   *          the value of the argument, may be <code>null</code>
+   * @return the text to trace
+   */
+  private static String describeEntry(final String methodName,
+      final String argumentName, final Object argumentValue)
+  {
+    final StringBuilder trace = new StringBuilder(methodName);
+    trace.append("(");
+    trace.append(argumentName);
+    trace.append("=[");
+    trace.append(argumentValue);
+    trace.append("])");
+    return trace.toString();
+  }
+
+
+  /**
+   * Builds the text for a method exit trace: the method name followed by the
+   * SQL text it built, in square brackets.
+   * 
+   * @param methodName
+   *          the name of the method being left
+   * @param sql
+   *          the SQL text built by the method
+   * @return the text to trace
+   */
+  private static String describeExit(final String methodName, final String sql)
+  {
+    final StringBuilder trace = new StringBuilder(methodName);
+    trace.append(" built [");
+    trace.append(sql);
+    trace.append("]");
+    return trace.toString();
+  }
   
   
   /**
@@ -33,7 +79,8 @@
     final String METHOD_NAME = "getServerConfigDeleteNativeQueryString";
     StringBuilder buffer = new StringBuilder();
 
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    LogUtilities.logMethodEntry(CLASS,
+        describeEntry(METHOD_NAME, "serverConfigId", serverConfigId));
 
     buffer.append("DELETE FROM ");
     buffer.append(SERVER_CONFIG_TABLE);
@@ -44,7 +91,8 @@
 
     buffer = null;
 
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    LogUtilities.logMethodExit(CLASS,
+        describeExit(METHOD_NAME, deleteSqlString));
 
     return deleteSqlString;
   }
@@ -63,7 +111,8 @@
     // Builds the constants for a destination query. The version and destination ID are read from
     // the server config view, which is reached through the user config row that idField points at.
     final String METHOD_NAME = "getDestinationNativeSQLConstants"; // NOPMD
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    LogUtilities.logMethodEntry(CLASS,
+        describeEntry(METHOD_NAME, "idField", idField));
 
     DestinationNativeSQLConstants destinationConstants = new DestinationNativeSQLConstants();
 
@@ -104,9 +153,11 @@
     fromString.append("bASDispatcherUserConfigRawEntityV.serverConfigId");
 
     // set the join query
-    destinationConstants.setJoinQuery(fromString.toString());
+    final String joinQuery = fromString.toString();
+    destinationConstants.setJoinQuery(joinQuery);
 
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    // the other constants do not depend on idField, so only the join is traced
+    LogUtilities.logMethodExit(CLASS, describeExit(METHOD_NAME, joinQuery));
     return destinationConstants;
 
   }
